The send callback is harder to follow than it should be. The sequence that reads a chat's last message from the store and writes it to the group appears twice. The handling of a server response mixes taking over a returned group with acknowledging the message, and tracks the former with a flag. The progress handler has two almost identical store updates, and some signatures spell out a type that is already imported. Please tidy this so each step is expressed once and the response handling reads as a short sequence. Stored data, view calls, events and their order must stay as they are.

The clearest duplication is the last-message refresh. The background work that runs after a message is sent and the tail of the response handling both call getLastMessageInGroup with the presenter's group id, check the result for null, and pass it to GroupStore.updateLastMessage with the same id and the current user id. The two blocks are identical apart from what surrounds them. Anyone who changes how the group entry is refreshed has to remember both places, and nothing in the code reminds them.

The surroundings do differ in one way that matters. The response handling only refreshes when the group id is non-empty, while the send path refreshes without checking. It is tempting to move the emptiness check into the shared method, but then the send path would skip a store lookup it performs today for a chat with no group id. That lookup probably finds nothing, but I would have to check the store to be sure, and a tidy-up is no place to settle it. So the shared method takes a group id and does only the lookup, the null check and the update, and the response handling keeps its own guard.

The second problem is the block that deals with a group in the response. It marks the group with the chat's encryption mode and user, gives its id to the presenter and the view, saves it, moves the message into it and perhaps posts a GroupHolder event. That is a self-contained job sitting in the middle of acknowledging a message, and the only local variable it sets for the rest of the method is the groupCreated flag. The flag is true exactly when response.getGroup() is not null, so it carries no information the group reference lacks. Holding the group in a local and testing that local for null in both places makes the flag unnecessary.

I considered moving updateGroupIdByUser into the same method as the rest of the group handling, since both depend on a returned group. The order argues against it. At present the view reloads and receives the message, then the message is upserted with its new group id, and only then does updateGroupIdByUser run. Folding that call into the group step would put it ahead of the upsert and the view calls. What it touches in the store probably overlaps with the message just written, so I keep it where it is and accept a second null test on the group.

Repeated reads of the presenter's group id are the third source of noise. In the group step I set the id on the presenter, read it back once, and use that value for the view, the message and the emptiness test. I read it back rather than using group.getGroupId() directly, so the presenter remains the source of the value, as it is now. In the tail of the response handling, one read after the upsert serves updateGroupIdByUser, the emptiness check and the refresh.

Reading once is the one place where timing could in theory differ. The send path runs on a new thread, so the presenter's id could change between the lookup of the last message and the update of the group, and the present code would then write one group's message under another group's id. With a single value passed in, the lookup and the update always concern the same group. When nothing changes the id midway, which is the ordinary case, the values are the same as before. The send path still evaluates the id after the upsert, because the argument is computed at the point of the call.

Take a response whose group has the id "g1", for a chat that has no id yet. Today the presenter and view get "g1", the group is saved, the message gets "g1", an event is posted and groupCreated becomes true; later updateGroupIdByUser receives "g1" and the last message of "g1" is refreshed. Under the new code the same calls happen in the same order with the same values, the only difference being that the later test is on the group itself. If the group's id is an empty string, today no event is posted, updateGroupIdByUser still runs with the empty id, and the refresh is skipped. All three outcomes hold afterwards, because the event check and the refresh check remain separate from the null test. A response with no group leaves the presenter's id alone, and the refresh depends only on whether that id is non-empty.

The progress handler has a smaller version of the same problem. Both branches call updateMessageStatus with the same group id and message id, and only the last argument differs. For code 503 the message object gets status 0 and the store gets 0; for code 500, say, the object is untouched and the store gets 2. I compute the stored status from the code and make the store call once, after the conditional setStatus. For 503 that still gives setStatus(0) followed by a store write of 0, and for 500 a store write of 2 with no change to the object. The view still receives the message and the code last.

That asymmetry, where the object's status is only set for 503, looks odd, and merging the branches invites someone to set both sides from one value. I deliberately leave it, because the comment above the method describes it as intended and the view is handed that same object. I also leave 503, 0 and 2 as plain numbers, since naming them would mean guessing at meanings these lines do not state.

The fully qualified Message in the two handler signatures and in the response handling is simply noise. The simple name is already used here for the last-message local, so it refers to the same class, and the method signatures are unchanged as far as the interface is concerned.

The constructor and the public presenter field are untouched, which matters because ChatMessagePresenter creates the callback with itself as the argument and EmptyObserver keeps a reference to it. Both new methods are private, so nothing outside gains a dependency on them. The comment describing the group handling moves along with the code it explains.

A test worth having would pin the order of calls for a response with a group: view calls, then the upsert, then updateGroupIdByUser, then the refresh. It should also cover a group with an empty id, a response without a group, a null last message that causes no group update, and codes 503 and 500 in the progress handler, checking the object's status as well as the stored one. The store helpers are called statically, so such a test needs static mocking or a real store, and I would not reshape the class just for that now.

@@ -35,16 +35,13 @@
     }
 
     @Override
-    public void onMessageSent(ai.ralnerel.eachchat.android.im.model.Message message) {
+    public void onMessageSent(Message message) {
         // Runs on a new thread. The message is upserted before the group's last message is read,
         // so the just-sent message can be the one written to the group. EmptyObserver exists only
         // to subscribe.
         Observable.create(emitter -> {
             MessageStoreHelper.upsertMessage(message);
-            Message message1 = MessageStoreHelper.getLastMessageInGroup(ChatMessagePresenter.getGroupId(presenter));
-            if (message1 != null) {
-                GroupStore.updateLastMessage(message1, ChatMessagePresenter.getGroupId(presenter), UserCache.getUserId());
-            }
+            refreshLastMessage(ChatMessagePresenter.getGroupId(presenter));
             emitter.onNext(new Object());
         }).subscribeOn(Schedulers.newThread()).subscribe(new EmptyObserver(this));
     }
@@ -55,26 +52,13 @@
         if (response == null) {
             return;
         }
-        ai.ralnerel.eachchat.android.im.model.Message message = response.getMessage();
+        Message message = response.getMessage();
         // Content is filled from msgContent, so the record upserted below carries it.
         message.setContent(message.getMsgContent());
-        boolean groupCreated = false;
-        // A group in the response is marked with this chat's encryption mode and user. Its id
-        // becomes the presenter's and the view's groupId, it is saved, and the message is moved
-        // into it. A GroupHolder event is posted only when that id is non-empty.
-        if (response.getGroup() != null) {
-            Group group = response.getGroup();
-            group.setEncryption(ChatMessagePresenter.isEncryption(presenter));
-            group.setTargetUserId(ChatMessagePresenter.getUserId(presenter));
-            ChatMessagePresenter.setGroupId(presenter, group.getGroupId());
-            ChatMessagePresenter.getView(presenter).setGroupId(ChatMessagePresenter.getGroupId(presenter));
-
-            GroupStore.saveGroup(group);
-            message.setGroupId(ChatMessagePresenter.getGroupId(presenter));
-            if (!TextUtils.isEmpty(ChatMessagePresenter.getGroupId(presenter))) {
-                EventBus.getDefault().post(new GroupHolder(group));
-            }
-            groupCreated = true;
+        // Only a response that created a group carries one.
+        Group group = response.getGroup();
+        if (group != null) {
+            adoptGroup(group, message);
         }
         // The view reloads around the acknowledged message's sequence id and then receives the
         // message with code 0.
@@ -85,18 +69,46 @@
         // id.
         MessageStoreHelper.upsertMessage(message);
 
+        String groupId = ChatMessagePresenter.getGroupId(presenter);
         // Passes the new group id, the chat's user id and its encryption mode to
         // updateGroupIdByUser, but only when this response created a group.
-        if (groupCreated) {
-            MessageStoreHelper.updateGroupIdByUser(ChatMessagePresenter.getGroupId(presenter), ChatMessagePresenter.getUserId(presenter), ChatMessagePresenter.isEncryption(presenter));
+        if (group != null) {
+            MessageStoreHelper.updateGroupIdByUser(groupId, ChatMessagePresenter.getUserId(presenter), ChatMessagePresenter.isEncryption(presenter));
         }
 
         // The last-message refresh needs a group id, so a chat still without one skips it.
-        if (!TextUtils.isEmpty(ChatMessagePresenter.getGroupId(presenter))) {
-            Message message1 = MessageStoreHelper.getLastMessageInGroup(ChatMessagePresenter.getGroupId(presenter));
-            if (message1 != null) {
-                GroupStore.updateLastMessage(message1, ChatMessagePresenter.getGroupId(presenter), UserCache.getUserId());
-            }
+        if (!TextUtils.isEmpty(groupId)) {
+            refreshLastMessage(groupId);
+        }
+    }
+
+    /**
+     * Makes the group returned by the server this chat's group. It is marked with the chat's
+     * encryption mode and user. Its id becomes the presenter's and the view's groupId, it is
+     * saved, and the message is moved into it. A GroupHolder event is posted only when that id
+     * is non-empty.
+     */
+    private void adoptGroup(Group group, Message message) {
+        group.setEncryption(ChatMessagePresenter.isEncryption(presenter));
+        group.setTargetUserId(ChatMessagePresenter.getUserId(presenter));
+        ChatMessagePresenter.setGroupId(presenter, group.getGroupId());
+        String groupId = ChatMessagePresenter.getGroupId(presenter);
+        ChatMessagePresenter.getView(presenter).setGroupId(groupId);
+
+        GroupStore.saveGroup(group);
+        message.setGroupId(groupId);
+        if (!TextUtils.isEmpty(groupId)) {
+            EventBus.getDefault().post(new GroupHolder(group));
+        }
+    }
+
+    /**
+     * Writes the last stored message of the given group to its group entry, if there is one.
+     */
+    private void refreshLastMessage(String groupId) {
+        Message lastMessage = MessageStoreHelper.getLastMessageInGroup(groupId);
+        if (lastMessage != null) {
+            GroupStore.updateLastMessage(lastMessage, groupId, UserCache.getUserId());
         }
     }
 
@@ -106,13 +118,12 @@
      * with the code.
      */
     @Override
-    public void onMessageProgress(ai.ralnerel.eachchat.android.im.model.Message message, int code) {
+    public void onMessageProgress(Message message, int code) {
         if (code == 503) {
             message.setStatus(0);
-            MessageStoreHelper.updateMessageStatus(ChatMessagePresenter.getGroupId(presenter), message.getMsgId(), 0);
-        } else {
-            MessageStoreHelper.updateMessageStatus(ChatMessagePresenter.getGroupId(presenter), message.getMsgId(), 2);
         }
+        int storedStatus = code == 503 ? 0 : 2;
+        MessageStoreHelper.updateMessageStatus(ChatMessagePresenter.getGroupId(presenter), message.getMsgId(), storedStatus);
         ChatMessagePresenter.getView(presenter).showSendFailed(message, code);
     }
 }
